Tests that expect an error or notice alert have no way to wait for it through the shared phone helper. The helper can wait for a screen by type, by exact title, or by identity. An alert's title usually carries variable detail after a fixed start, such as a "fail " prefix, so none of these fit. Tests end up writing their own polling loops with their own timeouts and their own failure messages.

The helper should be able to wait for an alert whose title begins with given text and hand that alert back. It should use the same 10-second patience as the other waits, and on failure give the same kind of "not shown: …, shown: …" message.

The helper offers three waits today. `waitFor(Class)` polls `current()` every 50 ms for up to 200 tries and returns the first screen of the type. `waitForTitle` compares the whole title with `equals`. `waitFor(Displayable)` compares by identity. Every wait fails with an `AssertionError` of the form "not shown: X, shown: Y". That message is the useful part when a shared emulator sits on an unexpected screen.

Alerts fall between these tools. I know that at least one test waits for an `Alert` whose title starts with "fail ", with the rest of the title depending on the case. It does this with its own `until` loop and then reads `Phone.current()` again to cast and check it.

`waitForTitle("fail ")` cannot serve, because `equals` never matches "fail " plus detail. `waitFor(Alert.class)` returns the first alert of any kind. Say an alert titled "OK" is up when the test begins waiting. `waitFor(Alert.class)` returns that "OK" alert at once, and the test checks the wrong thing. Say instead the expected alert, titled "fail " plus some detail, comes up after a second. The private loop finds it, but the test then re-reads `current()`. If the alert has already been dismissed by then, the cast fails or the check runs against the next screen. Its failure text is also not the helper's "not shown …, shown …" form.

What I want is `waitForAlert(prefix)`. It returns the `Alert` only once one is shown whose title starts with the prefix. It returns the very object it matched, so the caller never has to look at the display a second time. On the "OK" alert above, it keeps polling. If nothing matching comes, it throws "not shown: alert fail ..., shown: " followed by whatever is on screen. On the delayed failure alert, it returns that alert within about 50 ms of it appearing.

I considered folding this into `waitForTitle` with a flag for prefix matching, but that method returns a plain `Displayable` and callers already cast it themselves. A prefix match on an arbitrary screen would also invite matches on lists or forms that merely share a leading word. Restricting the match to `Alert` keeps the wait narrow and lets the return type carry the cast. I also considered rewriting the three existing waits on a common loop. That would change more than the feature needs, and each of them works as it stands. So I keep them and add one small generic poller next to them: `poll(probe, what)`. It calls a `java.util.function.Supplier` every 50 ms for up to 200 tries, then once more, and returns the first non-null value. The alert wait is built on it. The poller reads the display once per probe and returns the same object it tested, which avoids the double read that the ad hoc loops have.

The final extra probe matches the shape of `waitForTitle` and `waitFor(Displayable)`, which also check once more after their loop. The failure message reuses the same "not shown: " + what + ", shown: " + current() text, so failures read alike across the helper. I qualify `Supplier` inline, the way the file already qualifies `java.lang.reflect.Method` and `Field`. `Alert` gets a normal import next to the other `lcdui` classes, in alphabetical order before `Command`.

There are a few edge cases. An alert may have a null title, so the probe checks for null before calling `startsWith`. An empty prefix means any alert with a title, which is a reasonable reading. Before any screen is set, `current()` may be null; `instanceof` is false for null, so the probe simply returns null and polling continues. Nothing existing changes. The old waits keep their loops, messages and return values, and callers that use them compile and behave as before. The top comment that describes how screens are awaited needs a line saying that alerts can be awaited by the start of their title. The class javadoc should say it waits for alerts too.

A test should pin down three cases. The first: an alert titled "fail " plus detail is returned, and it is the same object that is on display. The second: a non-matching alert is not returned while a matching one has yet to appear. The third: when no matching alert ever shows, the error starts with "not shown: alert " and names the screen that is shown.

@@ -1,17 +1,19 @@
 /*
  * Tests share one emulated phone and one Main through the static fields here, so screens and files
  * left by one test are seen by later ones. Screens are awaited by polling the display every 50 ms
- * for up to 200 tries. Commands and list selections are fired by reflection into the emulator's
- * Displayable and List, on the test's own thread.
+ * for up to 200 tries; alerts can be awaited the same way by the start of their title. Commands
+ * and list selections are fired by reflection into the emulator's Displayable and List, on the
+ * test's own thread.
  */
 import java.io.File;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
-/** Starts MicroEmulator headless in this JVM once, with Main, and waits for its screens. */
+/** Starts MicroEmulator headless in this JVM once, with Main, and waits for its screens and alerts. */
 final class Phone {
     static Main main;
     /** The phone's root E:/ on disk. */
@@ -73,6 +75,35 @@
         }
     }
 
+    /** Polls until an alert whose title starts with the prefix is shown, and returns it; fails after 10 s. */
+    static Alert waitForAlert(String prefix) throws InterruptedException {
+        // The alert tested is the one returned, so the display is not read a second time.
+        return poll(() -> {
+            Displayable shown = current();
+            return shown instanceof Alert && shown.getTitle() != null && shown.getTitle().startsWith(prefix)
+                    ? (Alert) shown : null;
+        }, "alert " + prefix + "...");
+    }
+
+    /**
+     * Returns the first non-null value the probe gives, trying every 50 ms for up to 200 tries and
+     * once more after; fails naming what was awaited and what is shown.
+     */
+    static <T> T poll(java.util.function.Supplier<T> probe, String what) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        T found = probe.get();
+        if (found == null) {
+            throw new AssertionError("not shown: " + what + ", shown: " + current());
+        }
+        return found;
+    }
+
     /** Fires the screen's command with this label, as a press of it would. */
     static void press(Displayable screen, String label) throws Exception {
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
